The people card sizes its tag row from the full display width, even when a host places the card in a much narrower space such as a three-column grid. Too many tags are then laid out and the row runs past the card, along with its "有N个标签" text. A host should be able to ask a card for a compact tag row of a given pixel width, before or after data is bound. That row leaves out the count text, shows at least the start of the first tag wherever space allows, and is hidden when there are no tags to show. Cards that do not ask must look as they do now.

The budget for the tag row is `leftWidth`, and it is initialised to the display width less dip2px(70). That figure suits a card that spans the screen. It says nothing about the card the view really sits in, and nothing in the class offers a supported way to say otherwise.

I know of a host where this matters. `FindPeopleUserArrayDataView` holds three of these cards and builds each with the grid layout through the two-argument constructor. Each card there probably gets about a third of the screen, while its tag budget is still that of a full-width card. `FindFragment` hands the class itself to its adapter, and the existing budget suits that full-width use.

Some numbers make the gap plain. Take a display 1080 pixels wide at three pixels per dp, so the budget is 1080 − 210 = 870. Say the count text measures 190, which costs 202 with its 4dp of spacing, and the "···" chip is 84 wide. With five tags whose chips are 154 each, the fitting leaves 584 for tags, so three fit and the fourth does not. The row then needs 202 + 462 + 84 = 748 pixels, in a grid card of roughly 360.

Correcting the width alone is not enough. With a row of 330 pixels, the count text and the "···" chip already take 286, and the 44 left over hold no tag at all. The user would see a count followed by "···", which is little better than an empty row. So the narrow mode also has to drop the count text. That is why I prefer one option with a clear meaning, a compact tag row of a given width, to a bare width setter.

The public entry point is `setCompactTagRow(int widthPx)`. It stores the width in `leftWidth`, which keeps its name, type and initial value, and it turns on a `compactTagRow` flag that is false by default. Every new behaviour hangs on that flag. A host that never calls the method keeps the same budget, the same count text and the same visibility rule.

Another way is to measure the laid-out row and derive the budget from that. At bind time a fresh card has probably not been laid out, so its width would be zero, and the chips would have to be fitted again after layout, with a visible jump in a scrolling list. Dividing the display width by a column count inside the card is no better, because the card would have to guess the gaps its host uses. The host already knows the space, so it should pass it in. I also don't want to infer the mode from the layout id, since that would change the existing grid without anyone asking for it.

A host may learn its width late, or the width may change after a fold or a rotation. The setter therefore has to work on a card that already shows a user. Calling `notifyChange()` would presumably rebind everything, including the avatar and the pendant, which is loaded through `loadGifOnce` and might play again. I would rather refit only the tags, so the tag part becomes its own method, `bindTags`, which `bindView` calls at the same point as before. The follow button styling stays in `bindView` right after that call, so the order of work is unchanged. Chips from an earlier pass are cleared at the start of `bindTags`, so a second call does not pile them up.

If the card has no data yet, the setter only records the option and the next bind applies it. I check `getData()` against null for that, because asking for the option straight after construction is the most natural use.

In compact mode `tagCountV` is set to gone and `tagCountWidth` is zero, so both the screen and the arithmetic leave the text out. I do not set the view to visible in the normal case. A layout could hide the count itself, and forcing it on would be a change nobody asked for.

With the option at 330 pixels, the five-tag example works out like this. The budget after the "···" chip is 246. The first chip leaves 92 and the second goes below zero, so one tag is shown followed by "···", taking 238 pixels. The row stays inside its width and still says something about the person.

One long first tag remains awkward. If its text is 300 pixels, its chip is 354 and no whole tag fits. Today that gives only the "···" chip. In compact mode I cut the text with `TextUtils.ellipsize` to the room left after the chip's own 18dp and, when more tags follow, the "···" chip. Here that is 330 − 54 − 84 = 192 pixels of text, so the two chips together stay within 330. Full-width cards keep the present result, because altering it there would be a visible change outside this request.

A single tag needs its own treatment, since no "···" has to follow it. With 250 pixels of text its chip is 304, which fails the fit against 246, and it is wider than the 84 reserved, so it is still left out at that point. The room for its text without the reserve is 330 − 54 = 276, so `ellipsize` returns it whole and `hasMore` becomes false. If the room is too small for any character plus the ellipsis, `ellipsize` yields an empty string. I then add no empty chip and leave the "···" as it is. A zero or negative width ends the same way, so I see no need to reject such values.

The row's visibility follows `tag_count` today, so a positive count with an empty `tag_arr` shows just the count text. In compact mode that text is gone and the row would be blank, so it is shown only when the array also has something in it. The grid host still has to call the option with its own column width to benefit. That is a separate step in that class, and the width it passes should leave out the card's padding.

Tests should pin three groups of things. A card that never uses the option gives the same chips, count text and visibility as now, including a positive count with no tags. A compact card of 330 pixels gives one chip and "···" for the five-tag case, a shortened chip and "···" for a long first tag with others after it, and one whole chip for the 250-pixel single tag. Finally, asking for a compact row after binding must refit without leaving old chips behind, and rebinding that card to a user with no tags must hide the row. Text widths depend on fonts, so the assertions are safer if they derive their widths from the chip's own paint.

@@ -2,7 +2,9 @@
  * Binds a FindPeopleUser to a people-finder card showing avatar, pendant, certification badge,
  * name, description, distance with last-login text, signature, a row of tag chips and a follow
  * button. bindView fits the tag chips into a pixel budget held in leftWidth, adding chips until
- * the next one would not fit and then ending the row with a "···" chip. onAttention follows the
+ * the next one would not fit and then ending the row with a "···" chip. A host with a narrow card
+ * can ask for a compact tag row of a given width, which leaves out the tag count text and shortens
+ * the first tag when no whole tag fits. onAttention follows the
  * user once login has run: it sends the request, sets is_fans at once and redraws, and puts the
  * flag back if the request fails. Tapping the card opens the user's home page through
  * UrlSchemeProxy.
@@ -62,10 +64,17 @@
     UserNameDataView userNameDataView;
 
     /**
-     * Pixel budget for the tag row: the display width less dip2px(70). It is computed once per
-     * instance when the card is built, so later width changes are not seen.
+     * Pixel budget for the tag row: the display width less dip2px(70), unless the host gives a
+     * width of its own through setCompactTagRow. The default is computed once per instance when
+     * the card is built, so later changes of the display width are not seen.
      */
     int leftWidth =  IUtil.getDisplayWidth() - IUtil.dip2px(Ioc.getApplicationContext(),70);
+
+    /**
+     * True once the host has asked for a compact tag row: no count text, and a shortened first
+     * tag when no whole tag fits.
+     */
+    private boolean compactTagRow = false;
 
     public FindPeopleUserCardDataview(Context context) {
         // Default card layout; the other constructor lets a caller pass another layout that holds
@@ -74,7 +83,8 @@
     }
 
     /**
-     * The grid of three a row passes its narrow card layout, which holds the same ids.
+     * The grid of three a row passes its narrow card layout, which holds the same ids. The layout
+     * does not change the tag budget; a host with a narrow card sets it with setCompactTagRow.
      */
     public FindPeopleUserCardDataview(Context context, int layoutId) {
         super(context);
@@ -83,6 +93,22 @@
         View rootView = LayoutInflater.from(context).inflate(layoutId, null);
         setView(rootView);
         userNameDataView = new UserNameDataView(context, rootView);
+    }
+
+    /**
+     * Fits the tag row into a narrow card. The "有N个标签" text is left out to make room for tags,
+     * and if no whole tag fits, the first one is shortened. The row is hidden when there are no
+     * tags to show. It can be called again when the width of the card changes.
+     *
+     * @param widthPx the width in pixels that the tag row may take inside the card
+     */
+    public void setCompactTagRow(int widthPx) {
+        leftWidth = widthPx;
+        compactTagRow = true;
+        // A card that already shows a user refits its tags now; otherwise the next bind does it.
+        if (getData() != null) {
+            bindTags(getData());
+        }
     }
 
     @Override
@@ -111,7 +137,28 @@
         } else {
             infolayoutV.setVisibility(View.GONE);
         }
+        bindTags(data);
+        // is_fans 是否关注
+        if (data.is_fans) {
+            attentionV.setText("已关注");
+            attentionV.setTextColor(Color.parseColor("#999999"));
+            attentionV.setBackground(getContext().getDrawable(R.drawable.bg_findpeople_attentioned));
+        } else {
+            attentionV.setText("+关注");
+            attentionV.setTextColor(ContextCompat.getColor(getContext(), R.color.link));
+            attentionV.setBackground(getContext().getDrawable(R.drawable.bg_findpeople_add_attention));
+        }
+    }
+
+    /**
+     * Fills the tag row alone, so that a new row width can be applied without rebinding the rest
+     * of the card.
+     */
+    private void bindTags(FindPeopleUser data) {
         tagCountV.setText("有" + data.tag_count + "个标签");
+        if (compactTagRow) {
+            tagCountV.setVisibility(View.GONE);
+        }
 
         // Only the first two children of the tag row are kept. Later children are chips left by an
         // earlier bind, and they are removed so that a reused card does not pile up old tags.
@@ -122,8 +169,9 @@
         // tag_arr must be non-null here because size() is called on it.
         if (data.tag_arr.size() > 0) {
             // Width of the "有N个标签" text plus 4dp of spacing, taken out of the budget before any
-            // tag is placed.
-            int tagCountWidth = SimplePagerTitleView.getTextWidth(tagCountV.getPaint(), tagCountV.getText() + "", 0) + IUtil.dip2px(getContext(), 4);
+            // tag is placed. A compact row does not show that text, so it costs nothing there.
+            int tagCountWidth = compactTagRow ? 0
+                    : SimplePagerTitleView.getTextWidth(tagCountV.getPaint(), tagCountV.getText() + "", 0) + IUtil.dip2px(getContext(), 4);
             //计算“···”的宽度
             View moreView = LayoutInflater.from(getContext()).inflate(R.layout.findpeople_card_tag_item, null);
             // moreView is inflated first so its text paint can be used to measure, and the same
@@ -160,28 +208,51 @@
             // hasMore is true when at least one tag was left out.
             boolean hasMore = lastTag >= data.tag_arr.size() ? false : true;
             for (int i = 0; i < lastTag; i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.findpeople_card_tag_item, null);
-                TextView tag = view.findViewById(R.id.tag);
-                tag.setText(data.tag_arr.get(i));
-                taglayoutV.addView(view);
+                addTagChip(data.tag_arr.get(i));
+            }
+            // A compact row with no room for a whole tag shows the start of the first one, so that
+            // it does not end up holding "···" alone.
+            if (compactTagRow && lastTag == 0) {
+                CharSequence shortTag = shortenFirstTag(data, tagView, moreWidth);
+                // The text is empty when not even one character and the ellipsis fit; the row then
+                // keeps just the "···" chip.
+                if (!TextUtils.isEmpty(shortTag)) {
+                    addTagChip(shortTag);
+                    hasMore = data.tag_arr.size() > 1;
+                }
             }
             if (hasMore) {
                 taglayoutV.addView(moreView);
             }
         }
         // Visibility follows tag_count, not tag_arr. A positive count with an empty array still
-        // shows the row, holding only the count text.
-        taglayoutV.setVisibility(data.tag_count > 0 ? View.VISIBLE : View.GONE);
-        // is_fans 是否关注
-        if (data.is_fans) {
-            attentionV.setText("已关注");
-            attentionV.setTextColor(Color.parseColor("#999999"));
-            attentionV.setBackground(getContext().getDrawable(R.drawable.bg_findpeople_attentioned));
-        } else {
-            attentionV.setText("+关注");
-            attentionV.setTextColor(ContextCompat.getColor(getContext(), R.color.link));
-            attentionV.setBackground(getContext().getDrawable(R.drawable.bg_findpeople_add_attention));
-        }
+        // shows the row, holding only the count text. A compact row has no count text, so it also
+        // needs at least one tag.
+        boolean showTagRow = data.tag_count > 0 && (!compactTagRow || data.tag_arr.size() > 0);
+        taglayoutV.setVisibility(showTagRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cuts the first tag to the room a compact row has for it. A tag that fits comes back whole.
+     */
+    private CharSequence shortenFirstTag(FindPeopleUser data, TextView tagView, int moreWidth) {
+        // 18dp is the part of a chip's width that is not text.
+        int room = leftWidth - IUtil.dip2px(getContext(), 18);
+        // The "···" chip needs its place only when other tags follow.
+        if (data.tag_arr.size() > 1) {
+            room -= moreWidth;
+        }
+        return TextUtils.ellipsize(data.tag_arr.get(0) + "", tagView.getPaint(), room, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Adds one chip with the given text to the end of the tag row.
+     */
+    private void addTagChip(CharSequence text) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.findpeople_card_tag_item, null);
+        TextView tag = view.findViewById(R.id.tag);
+        tag.setText(text);
+        taglayoutV.addView(view);
     }
 
 
